An installation self-check record can be handed on with some of its checked items still lacking a conclusion, and the record offers no way to tell. Screens that fill it in have to look at every conclusion one by one. Let the record itself say how many of its items have no conclusion yet, so unfinished forms are easy to spot. What is stored and sent must not change.

The class is a plain holder. Its own header says data goes in and out only through getters and setters, with no checks or conversion, and that each checked item carries an Integer conclusion, a photo string and a photo URL string. A getter such as getModuleRoofBackConclusion simply hands back its field, null included. So a caller who wants to know whether the self-check is complete has to call one such getter per item and keep that list right by hand; missing one item gives a wrong answer with no warning.

The form-finished flag does not fill this gap. getInstallFormFinish returns a stored Integer of its own, not something worked out from the conclusions, so it can say one thing while the items say another. I don't want to derive the flag from the items or make its setter refuse a value, because that would change what existing callers get. A separate count, computed on request from the eight conclusion fields, leaves the flag alone. I prefer a count to a yes/no answer because zero already means complete, and a screen can also show how many items remain.

The rule for missing has to be null and nothing else. The conclusions are boxed integers and I find no coding for their values here, so treating 0 as unanswered would be a guess, and 0 may well be a genuine result. For a new record, getModuleRoofBackConclusion gives null today and nothing adds the items up; the new method gives 8. After setting only the back-roof conclusion to 0 the getter gives 0 and the count is 7. With all eight set, whatever the integers, it is 0. Photos stay out of it: an item with a photo but no conclusion still counts as missing, and one with a conclusion but no photo does not.

The record is sent as a request body by the API service, so its serialised shape matters. I add no field, and I name the method countItemsWithoutConclusion so that it does not start with get or is; a converter that works from fields or from bean getters then probably has nothing new to pick up. Which converter is configured still has to be checked, but either of those should be safe. The screen that builds the record through its setters keeps working as it does, since no signature changes.

The header comment also needs correcting, because getters and setters stop being the only way to get something out of the class. A test should pin down the 8 for an empty record, a drop by one for each conclusion setter called in turn, which would catch a field left out or listed twice, and the case where 0 counts as given. It should also set a conclusion back to null and see the count rise again, since nothing is cached.

@@ -4,8 +4,9 @@
  * moduleRoofEastWest, moduleRoofFront and ridgeInverseTriangle groups) has three fields: an
  * Integer conclusion, a photo string and a photo URL string. Alongside these it keeps the
  * application id, a type, a form-finished flag, an array of extra picture ids and the last update
- * time. Data goes in and out only through the getters and setters, which store and return each
- * field as given with no checks or conversion.
+ * time. Data goes in and out through the getters and setters, which store and return each field as
+ * given with no checks or conversion. The one derived value is the number of items that still have
+ * no conclusion, which is counted on request and never stored.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -156,6 +157,32 @@
         return installFormFinish;
     }
 
+    /**
+     * Counts how many of the eight checked items have no conclusion yet, from 0 to 8. Only null
+     * counts as missing; any stored number, 0 included, is a given conclusion. Photos and the
+     * form-finished flag are not looked at. The name avoids the getter form on purpose, so that
+     * the count is not taken for a property of the record.
+     */
+    public int countItemsWithoutConclusion() {
+        Integer[] conclusions = {
+                bracketLackConclusion,
+                bracketModuleElevateConclusion,
+                cantBeamPillarGapConclusion,
+                frontBackTriangleConclusion,
+                moduleRoofBackConclusion,
+                moduleRoofEastWestConclusion,
+                moduleRoofFrontConclusion,
+                ridgeInverseTriangleConclusion
+        };
+        int missing = 0;
+        for (Integer conclusion : conclusions) {
+            if (conclusion == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public Integer getModuleRoofBackConclusion() {
         return moduleRoofBackConclusion;
     }
